When a month's behaviour answer arrives, the calendar is redrawn once per entry as the list is being filled. Two cases go wrong. A month with no entries is never redrawn at all, so marks drawn from the previous answer can stay on screen. An answer that fails to parse partway through leaves a half-filled list that the calendar and the day lookup keep using. The calendar should only ever show either a fully read month or no data at all, and an empty month should clearly show no marks.

Today the success branch of the month request sets the shared behaviorDates to a fresh empty list before it reads a single entry. Then, inside the loop over the "result" array, it adds each parsed Behavior and calls refreshView() straight away. So the static list is being filled in place while it is already published, and the calendar is redrawn after every entry.

This causes two distinct faults. The first happens when the server returns an empty "result" array. The loop body never runs, so refreshView() is never called. behaviorDates becomes an empty list, but nothing redraws the grid. The adapter probably reads the shared list only when it draws, so the cells keep whatever marks the last redraw gave them, which may be the previous answer's.

The second fault is a JSONException partway through the array, for example an entry that lacks "attendancedate" or "id". The catch only hides the progress indicator and prints the trace. The comment there admits that behaviorDates keeps the entries added before the failure. The calendar has already been redrawn with that partial month, and retrieveBehavior callers receive the half-filled list as if it were complete.

Take a three-entry answer whose third entry has no "attendancedate". Today the grid is redrawn twice and ends showing two marks, and behaviorDates has size 2. With the fix, the first two entries go into a local list that is never published. The catch then clears the data and redraws, so behaviorDates is null and no marks show. Now take an answer with "result": []. Today behaviorDates is empty but no redraw happens. With the fix, the empty local list is published and refreshView() runs once, so the grid is drawn with no marks.

The fix is to build the month in a local list and assign it to behaviorDates only after the whole array has parsed, with a single refreshView() after the loop. That one redraw also runs for an empty month. In the JSONException catch I call refreshMenu() instead of only hiding the progress indicator. refreshMenu() is what the refusal branch and the network-error path already use to clear data. It invalidates the menu, nulls behaviorDates and redraws. That keeps the file's single meaning of "no data" as null, which retrieveBehavior's documentation already promises for failure paths.

One alternative the code suggests is to keep filling in place and, in the catch, clear the list instead of nulling it. That still exposes partial data between redraws, and an empty list would then carry a second meaning next to null. Another is to call refreshView() once after the loop while still filling the static list in place. That fixes the empty month but not the partial publication. Publishing only a complete list fixes both.

Dropping the progress-indicator call from the catch needs a check. The catch can only be reached after the first statement of the try has already hidden the indicator, so nothing is lost. refreshMenu() checks the activity itself, and the outer onResponse already returns early when there is no activity.

The comments near the getJSONArray call and the catch currently say that behaviorDates stays unchanged or keeps partial entries. They have to be corrected, and so does the field's own description of when it is replaced or nulled. Nothing else changes. The request body, the outdated-answer check against askedYear and askedMonth, the refusal branch and the error listener stay as they are. A test should pin three things: an empty result leaves a non-null empty list and redraws once, a malformed entry leaves behaviorDates null, and a well-formed answer of N entries publishes all N with one redraw.

@@ -74,7 +74,8 @@
 
     /**
      * Static, so every instance and any caller of retrieveBehavior see the same list. Each
-     * successful fetch replaces it whole, and refreshMenu sets it back to null.
+     * successful fetch replaces it whole, only once the full answer has parsed, and refreshMenu
+     * sets it back to null, which also happens when an answer cannot be parsed.
      */
     private static List<Behavior> behaviorDates = null;
     /**
@@ -382,11 +383,13 @@
                                         MyLog.i("Attendance", response.toString());
                                         response.getString("message");
                                         // getJSONArray throws if "result" is missing, which ends
-                                        // in the catch below with behaviorDates unchanged.
+                                        // in the catch below, where the old data is cleared.
                                         JSONArray result = response.getJSONArray("result");
 
-                                        // initialize the list
-                                        behaviorDates = new ArrayList<Behavior>();
+                                        // Entries are collected in a local list and published
+                                        // only once the whole array has parsed, so the calendar
+                                        // never shows a half-read month.
+                                        List<Behavior> parsed = new ArrayList<Behavior>();
                                         // parse the json array
                                         for (int i = 0; i < result.length(); i++) {
                                             JSONObject jObj = result.getJSONObject(i);
@@ -413,11 +416,13 @@
                                                 behavior.setParentremark(jObj.getString("parentremark"));
                                             }
 
-                                            behaviorDates.add(behavior);
-                                            // Redraws the calendar from the list as it stands
-                                            // after this entry.
-                                            refreshView();
+                                            parsed.add(behavior);
                                         }
+                                        // One redraw after the whole month is in place; it also
+                                        // runs for an empty month, so marks from the previous
+                                        // answer disappear.
+                                        behaviorDates = parsed;
+                                        refreshView();
                                         MyLog.d("Attendance Received", behaviorDates.toString());
 
                                     } else {
@@ -429,9 +434,11 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-                                    // A parse failure partway through the array leaves
-                                    // behaviorDates holding the entries added before it.
+                                    // A malformed answer clears the data and redraws the
+                                    // calendar, so no partial or earlier month's marks remain.
+                                    // The progress indicator was already hidden at the top of
+                                    // the try.
+                                    refreshMenu();
                                     e.printStackTrace();
                                 }
                             }
